A decode result hands back the demographics only as the raw comma-joined text "name,dob,email,refId". Every screen that wants to show the holder's name, date of birth, email or reference id has to split that text itself and decide what an empty or missing part means, or what to do when a name contains a comma. The result should offer the demographics as separate fields, parsed once and the same way for everyone. Missing or empty fields should be null, as other absent fields are. The raw text must stay available exactly as it is today.

Result is the carrier for everything a cryptograph decode yields. Most of its fields are already in the shape a caller wants: the face template is wrapped in Template, the images are byte arrays, and finger templates sit in a map keyed by position. The demographics are the exception. They are held as one String, and getFaceLinkDemographics documents them as "name,dob,email,refId". The decoder fills them with new String(data, UTF_8), so the text is exactly what the writer joined. The result screen reads that raw string and then has to pick it apart itself.

That leaves the format knowledge in the wrong place. Result is the class whose comment spells out the layout, but it gives no way to reach a single field. Any consumer has to split on commas and then decide on its own what a blank part means, what to do when there are fewer than four parts, and what happens when a name such as "User, Test" carries its own comma. Two consumers can easily answer those questions differently. I want Result to own the parsing, because it already owns the description of the format.

I will add a nested Demographics type next to Template, with name, date of birth, email and reference id, and a getDemographics getter on Result. A nested class fits the existing pattern, since Template is already a small nested value type. I keep getFaceLinkDemographics and setDemographics with their current signatures and behaviour. The decoder calls setDemographics with the raw string, and the result screen reads getFaceLinkDemographics, so both must keep working unchanged. The raw text stays stored as is. The parsed form is an addition, not a replacement.

I parse in setDemographics rather than in the getter. That way the work happens once, and the parsed object always matches the raw string, because there is no other way to change demographics. Parsing lazily on each call would either repeat the split or need a cache that could fall out of step. Setting null raw demographics yields a null parsed value. That follows the class comment: fields the cryptograph does not hold stay null.

The main design question is splitting. I use split(",", -1) so trailing empty parts survive. A plain split would drop them, and "A,1990-05-01,," would then look like two parts instead of four. When there are four or fewer parts, I assign them from the front: name, then date of birth, then email, then reference id. Any part that is absent becomes null. When there are more than four parts, the extra commas must belong to one field. A date of birth does not hold commas, and an email or reference id practically never does, but a name written as "Surname, Given" can. So in that case I take the last three parts as date of birth, email and reference id, and join everything before them back into the name with commas. I write that rule into the class comment so callers know how an ambiguous string is read.

Empty parts become null, not "". This keeps a single meaning for "not present" across the whole Result. A caller can then test getEmail() != null the same way it already tests getCompressedFaceImage() != null. I do not trim whitespace, because the class promises the demographics "as written", and stripping spaces would be a silent change to the data.

Two examples make the behaviour concrete. Today, setDemographics("Test User,1990-05-01,,R42") stores that string, and getFaceLinkDemographics returns it unchanged. That is the only access a caller has. With the new lines the raw getter returns the same string. getDemographics() gives name "Test User", date of birth "1990-05-01", email null because the third part is empty, and reference id "R42". For "User, Test,1990-05-01,,R42" the split yields five parts. The name becomes "User, Test", rejoined with its comma, and the other three fields are the same as before. A naive positional split would have made the name "User" and the date of birth " Test".

The joining needs Arrays.copyOfRange, so I add the java.util.Arrays import. String.join and String.split come from the standard library, so nothing outside the JDK is involved. The helpers emptyToNull and part stay private to the nested class. The Demographics constructor and parse are package-private. Callers only need the getters, and construction should go through Result.

Edge cases need checking. An empty raw string splits to a single empty part, so getDemographics returns an object whose four fields are all null. It does not return null. That distinguishes "demographics present but empty" from "no demographics at all", which mirrors the raw string being "" rather than null. A string with no commas becomes just a name. Exactly four parts take the front-assignment path, so a four-part string without commas in the name is unaffected by the rejoin rule.

The class comment needs a short note that the demographics are available both raw and parsed. The comment on getFaceLinkDemographics should point to the parsed getter. Neither existing caller needs to change, and the decode flow and the stored format are untouched, because parsing is purely a view over what the decoder already sets.

A test should pin down these cases. A full four-field string should map each field. An empty email between commas should give null. A name with an embedded comma should be rejoined. A two-part string should leave email and reference id null. Null raw demographics should give a null getDemographics. The test should also confirm that getFaceLinkDemographics still returns the exact input string in each case.

@@ -1,17 +1,20 @@
 package ai.tech5.digitalid.models;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a cryptograph decode gives: the result code (0 success, otherwise a
  * ai.tech5.sdk.abis.cryptograph.ResultCode value) and the fields read from the cryptograph. Fields
- * the cryptograph does not hold stay null (finger templates: empty).
+ * the cryptograph does not hold stay null (finger templates: empty). The demographics are kept as
+ * written and also offered split into their fields.
  */
 public class Result {
 
     private final int resultCode;
     private String demographics;
+    private Demographics parsedDemographics;
     private Template faceTemplate;
     private byte[] compressedFaceImage;
     private byte[] faceImage;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The demographics as written, "name,dob,email,refId".
+     * The demographics as written, "name,dob,email,refId". See {@link #getDemographics()} for the
+     * fields split out.
      */
     public String getFaceLinkDemographics() {
         return demographics;
@@ -39,6 +43,15 @@
 
     public void setDemographics(String demographics) {
         this.demographics = demographics;
+        this.parsedDemographics = demographics != null ? Demographics.parse(demographics) : null;
+    }
+
+    /**
+     * The demographics split into name, date of birth, email and reference id, or null when the
+     * cryptograph holds no demographics.
+     */
+    public Demographics getDemographics() {
+        return parsedDemographics;
     }
 
     public Template getFaceTemplate() {
@@ -85,6 +98,61 @@
         this.pinKeyId = pinKeyId;
     }
 
+    /**
+     * Demographics read from "name,dob,email,refId". A name may itself hold commas, so when the
+     * text has more than four parts the last three are taken as date of birth, email and
+     * reference id and the rest, commas kept, as the name. Empty or missing fields are null.
+     */
+    public static class Demographics {
+
+        private final String name;
+        private final String dateOfBirth;
+        private final String email;
+        private final String refId;
+
+        Demographics(String name, String dateOfBirth, String email, String refId) {
+            this.name = name;
+            this.dateOfBirth = dateOfBirth;
+            this.email = email;
+            this.refId = refId;
+        }
+
+        static Demographics parse(String text) {
+            String[] parts = text.split(",", -1);
+            if (parts.length <= 4) {
+                return new Demographics(part(parts, 0), part(parts, 1), part(parts, 2), part(parts, 3));
+            }
+            int n = parts.length;
+            String name = String.join(",", Arrays.copyOfRange(parts, 0, n - 3));
+            return new Demographics(emptyToNull(name), emptyToNull(parts[n - 3]),
+                    emptyToNull(parts[n - 2]), emptyToNull(parts[n - 1]));
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? emptyToNull(parts[index]) : null;
+        }
+
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getRefId() {
+            return refId;
+        }
+    }
+
     public static class Template {
 
         private final byte[] content;
